The fragment's loading dialog is unreliable. It keeps the text it was first built with, so a later wait with another message shows the wrong words. It also stays up after the screen closes, and a wait requested before the fragment is attached vanishes silently.

The dialog should show the latest request's text, or the plain dialog when there is none or it is null. Repeating the same wait should leave it steady. It should go away with the fragment's view or when the screen finishes, and cancelling should work while finishing. Early waits should appear at start unless cancelled first.

The two `addWaiting` methods share one field, `loadingDialog`, and each builds a dialog only when that field is null. The text goes in through `content(str)` during that build and nowhere else. So the first caller decides the words for the rest of the fragment's life. The comment on `addWaiting(String)` admits this, but for a user it is simply a wrong message on screen.

A short sequence shows it. Take `addWaiting("Loading list")`, then `cancelWaiting()`, then `addWaiting("Sending")`. Under the present lines the third call finds a non-null dialog, skips the build and shows "Loading list" again. Under the new lines the third call sees that "Loading list" and "Sending" differ, drops the old dialog, builds one with "Sending" and shows that. The mixed case is wrong today too: a plain `addWaiting()` after a worded one brings back the earlier words, and a worded one after a plain one shows no words at all.

The second problem is the end of the dialog's life. `cancelWaiting` dismisses only while `isActivityAlive()` holds, and the class comment says these helpers do nothing useful once the activity is finishing. `finish()` closes the host without touching the dialog. So if a wait is showing when `finish()` runs, a cancel that arrives just afterwards is refused at the very moment it is needed, and the dialog's window can outlive its purpose until the activity is torn down.

The third problem is at the start. Both `addWaiting` methods put their whole body behind `isActivityAlive()`, so a request made before the fragment has a host does nothing and leaves no trace. Support classes call `addWaiting()` on their parent view, so the timing is not always in the hands of the fragment itself. A load that starts a little early then runs with no sign of activity.

These belong together because they share one cause: the class holds a dialog object but no record of what was asked for. I want it to know which text the current dialog was built with, and whether a wait is still owed. Two small strings and a flag next to `loadingDialog` are enough, and the field itself keeps its name and package visibility.

I considered changing the text on the existing dialog, which would avoid a rebuild. The only way these lines set text is through the builder, and I have no ground here for assuming a setter on `ZDialog`. Rebuilding when the text differs uses only calls that are already made. It costs one extra dialog per change of message, which is cheap for something a person reads.

I put the shared work in a private `showWaiting(String)` instead of letting `addWaiting()` call `addWaiting(null)`. Both public methods can be overridden, and a subclass that overrides the worded one would otherwise start receiving the plain calls as well. A null text stands for the plain dialog, so `addWaiting(null)` now skips `content` instead of handing it null. An empty string is still a text and still goes to `content`.

While a dialog is showing, the present code dismisses it and shows it again on every further call. With the same text there is nothing to refresh, so I leave it in place and call `show()` only when `isShowing()` is false. The comparison uses `TextUtils.equals`, which treats two nulls as equal, so repeated plain waits also stay steady. If the text differs, the old dialog is dismissed before the new one appears, and two never stack.

I do not want to count waits. One could argue that two overlapping requests should need two cancels, but today a single `cancelWaiting()` takes the dialog down whatever came before. Some screens probably rely on that, for instance by asking twice and cancelling once. Counting would leave those with a dialog that never closes, so one cancel still ends the wait.

For the early request, I remember it only when `getActivity()` is null. With a finishing host there is nothing to wait for, so that request is still dropped. The remembered wait is shown from `onStart`, after `super.onStart()`, when the fragment has its host. A cancel before that point clears the flag, and a newer request made after attaching replaces the older one, because `showWaiting` resets the flag on every call. For example, `addWaiting("Joining")` on a fresh fragment does nothing now; afterwards it appears at start, unless `cancelWaiting()` came first.

Dropping the liveness check from `cancelWaiting` needs care, since dismissing a dialog whose window is already gone is what such a check usually guards against. The safety comes from releasing the dialog earlier. `onDestroyView` and `onDetach` both dismiss it and set the field to null, before the host has finished being destroyed. After that a late cancel finds nothing to dismiss. `finish()` also releases the dialog before it closes the host, so the user does not see it linger during the exit.

I release in both callbacks on purpose. `onDestroyView` covers a fragment that loses its view while it stays attached, as happens on the back stack. A wait asked for in that state can still build a dialog, because the activity is there, and `onDetach` is what removes that one. Releasing also ties each dialog to one host: a fragment attached again later builds a new dialog instead of showing one made for the former activity.

I do not restore a showing wait when the view comes back. The work behind it may have been bound to the old view and cancelled with it, in which case nobody would ever call `cancelWaiting()` and the dialog would block the screen. A caller that reloads in its new view asks again anyway. For the same reason the release clears an early request that has not been shown yet.

Tests should pin down the text after a change of message in both directions, including worded to plain, and that a repeat with equal text keeps the same `loadingDialog` instance showing. They should also check that a wait requested before attachment appears after start, and that it does not appear if it was cancelled first. For the end of life, a showing dialog should be gone after `finish()`, after the view is destroyed and after detaching, and `cancelWaiting()` should succeed on a finishing host and be harmless on a detached fragment. The class comment also has to change, because it describes the loading helpers as only checking the host.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the fragments pushed into DetailActivity, built on an RxDialogFragment. Its
- * string and loading-dialog helpers check the host activity first, so they do nothing useful once
- * the fragment is detached or the activity is finishing. The title and navigation hooks and the
+ * string helpers check the host activity first, so they do nothing useful once the fragment is
+ * detached. The loading dialog shows the text of the latest request. A request made before the
+ * fragment has a host is kept until onStart, one made while the host is finishing is dropped, and
+ * the dialog is released with the view or the host. The title and navigation hooks and the
  * back handler are defaults for subclasses to override. onCreateView is narrowed to a
  * single-argument abstract method, and finish closes the hosting activity.
  */
@@ -25,7 +27,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class LiveBaseFragment extends RxDialogFragment implements BaseView {
+	/** Null before the first wait and again after each release. */
 	ZDialog loadingDialog;
+	/** Text loadingDialog was built with; null when it was built without one. */
+	private String loadingText;
+	/** True while a wait asked for without a host activity still has to be shown. */
+	private boolean waitingPending;
+	/** Text of that wait; only meaningful while waitingPending is true. */
+	private String pendingText;
 	private static final String TAG = LiveBaseFragment.class.getName();
 
 	public LiveBaseFragment() {
@@ -64,48 +73,67 @@
 
 	@Override
 	public void addWaiting() {
-
-        if (isActivityAlive())
-        {
-            if (null == loadingDialog) {
-                loadingDialog = ZDialog.newLoadingBuilder(this.getActivity())
-                        .build();
-            }
-
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        showWaiting(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, replacing a dialog that has another text. A null
+     * text gives the same plain dialog as addWaiting().
+     */
+    public void addWaiting(String str) {
+        showWaiting(str);
+    }
+
+    /**
+     * Common end of both addWaiting methods. The text can only be set while building, so a different
+     * text needs a new dialog; the same text leaves a showing dialog untouched.
+     */
+    private void showWaiting(String text) {
+        waitingPending = getActivity() == null;
+        if (waitingPending) {
+            // No host yet: onStart shows it, unless it is cancelled before.
+            pendingText = text;
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        if (!TextUtils.equals(loadingText, text)) {
+            releaseWaiting();
+        }
+        if (null == loadingDialog) {
+            loadingDialog = null == text
+                    ? ZDialog.newLoadingBuilder(this.getActivity()).build()
+                    : ZDialog.newLoadingBuilder(this.getActivity()).content(text).build();
+            loadingText = text;
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    /**
-     * The content text is set only when the dialog is first built; later calls reuse the existing
-     * dialog and its first text.
-     */
-    public void addWaiting(String str) {
-        if (isActivityAlive()) {
-
-            if (null == loadingDialog) {
-                loadingDialog = ZDialog.newLoadingBuilder(this.getActivity())
-                        .content(str)
-                        .build();
-            }
-
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog.show();
-        }
-    }
-
     @Override
     public void cancelWaiting() {
-        if (null != loadingDialog && loadingDialog.isShowing() && isActivityAlive()) {
+        waitingPending = false;
+        // Also allowed while the host is finishing; after detach the dialog is already released.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Ends any wait and forgets the dialog, so the next wait builds one for its own text and host.
+     */
+    private void releaseWaiting() {
+        waitingPending = false;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingText = null;
+    }
+
     public void setTitle(CharSequence title) {
     }
 
@@ -120,11 +148,12 @@
 
     /**
      * Closes the whole host activity, which for a pushed fragment is its DetailActivity, not just
-     * this fragment.
+     * this fragment. The loading dialog is taken down first.
      */
     public void finish() {
         if (getActivity() != null) {
             ZNLog.i(TAG, "finish activity in base");
+            releaseWaiting();
             getActivity().finish();
         }
     }
@@ -145,6 +174,14 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingPending) {
+            showWaiting(pendingText);
+        }
     }
 
     public void onNewIntent(Intent newIntent) {
@@ -161,6 +198,21 @@
 
     public abstract View onCreateView(LayoutInflater inflater);
 
+    @Override
+    public void onDestroyView() {
+        releaseWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases again, because a wait can still be asked for between onDestroyView and here.
+     */
+    @Override
+    public void onDetach() {
+        releaseWaiting();
+        super.onDetach();
+    }
+
     @Subscribe
     public void onEventMainThread () {
 
